Every row of the request record list offers buttons according to its order status, so a screen that only wants to display records still invites the user to modify, delete, cancel or end them. Let a screen choose, when it creates the adapter, a read-only list: no action button shows in any status, the evaluate button included, while the status label, its colour and the finished stamp appear as usual. Screens that do not ask for this must keep exactly the buttons they have now. Without it, a display-only screen needs its own adapter or layout.

The status chain in convert does two jobs at once. It describes the record, through the label, its colour and the finished stamp, and it decides what the user may do with the record, through the visibility of the modify, delete, cancel and end buttons. Nothing outside the record has a say in the second job. The constructor takes a layout and a list, so a screen has no way to state that it only wants to show records.

Going through the branches, there is no status in which a row ends up without a button. Status 0 shows modify and delete, status 1 shows cancel and, once paid, end, and status 2, status -1 and everything else show delete. A display-only screen therefore always carries at least one button that changes something, and it has to either handle the tap or leave a dead control in front of the user.

The need is not far-fetched. PraiseActivity and Record_ReceiptActivity both build this adapter with the same adapter_invoice_record layout, so two screens with different names already share one set of row actions. Whether either of them should become read-only is a decision for that screen, so I only provide the choice here and leave the default as it is.

I make the choice a constructor argument stored in a final field, not a setter. A setter raises the question of rows that are already bound: it would have to trigger a rebind, and switching back would have to restore the evaluate button, whose normal visibility this code never sets. With a value fixed at construction, every row the adapter ever binds follows the same rule, and a recycled row can never arrive from the other mode. The two-argument constructor stays and delegates with false, so existing calls compile and behave as before.

The most direct implementation would be to test the flag at each place that makes a button visible. There are seven such lines across the five branches, and a later status could easily forget the test. Another route is to let the branches run and then hide everything at the end of convert. That is short, but it leaves the branches claiming one thing and a later block undoing it. I prefer that each branch states which buttons its status offers, and that a single method turns that into visibility.

That method is showActions. It receives the holder and the ids to show, walks over the four known action ids and sets each one explicitly to VISIBLE or GONE. The explicit GONE matters, because the comment above the chain rightly says that a recycled row keeps the visibility left by the previous record. Listing only the wanted ids at the call site does not weaken that, since every id in ACTION_IDS is written on each call. I choose ids over four boolean parameters because a call with four trues and falses in a row is hard to read and easy to get in the wrong order.

Take a record with status 1 and pay status 1. Today modify and delete become GONE, cancel becomes VISIBLE and end becomes VISIBLE. With the two-argument constructor, showActions gets bt_cancel and bt_end and produces the same four values. With read-only set to true, the same call yields GONE for all four, while the text is still 已接单 in the same colour. If the pay status is 0, the default adapter shows only cancel, as it does now, and the read-only one again shows nothing.

A finished record is the other case worth following. With status 2, the present lines show the stamp and leave delete as the only visible button. The default adapter keeps that. The read-only adapter keeps the stamp and the label 已完成 but hides delete, which is what a display list wants: the outcome is information, the deletion is an action. I leave the bare getR_worker_evaluate call in that branch alone, because its result is not used and it has no bearing on which buttons appear.

The evaluate button needs separate treatment. It is among the five registered for taps, yet the four-button blocks in the branches never set it. If I add it to ACTION_IDS, every default row would force it to GONE, which could change what a screen shows today. So it is hidden only in read-only mode and otherwise left untouched. I check the view for null there, because this is the first time convert relies on finding it directly, and I do not want the new mode to depend on every layout having that button.

I keep the tap registration as it is for both modes. A view that is GONE receives no touches, so a listener on it is harmless, and a second condition around the registration would add a branch without changing what the user can do. The four local button variables do go, since the method looks the views up itself; this also keeps each lookup next to the one place that sets visibility. The holder probably caches its views, so looking them up by id in the method should cost nothing noticeable.

Some comments need care. The notes on the individual statuses say things like delete being the only button left or cancel always being shown, and those hold only for an ordinary row. I do not repeat the exception in each branch; one sentence above the chain says that the notes describe an adapter that is not read-only. The class description gains a sentence about the new option as well, so someone opening the class learns about it before reaching the constructors.

A test should bind one record each for status 0, 1, 2, -1 and some unknown value such as 5, with status 1 in both paid and unpaid form, and check the four visibilities against the present behaviour for the default adapter. The same records in a read-only adapter should show no button at all, with label and stamp unchanged. It should also bind a status 0 record and then a status 2 record into the same holder, to pin down that modify disappears on reuse, and bind a default row with the evaluate button visible beforehand to confirm it stays visible.

@@ -3,6 +3,7 @@
  * derived from payment and order status, and a status label with colour. The order status (0, 1,
  * 2, -1 or anything else) decides which of the modify, delete, cancel and end buttons and the
  * finished stamp are visible. Button taps are reported through the adapter's child click callback.
+ * An adapter created as read-only shows the same texts and stamp, but none of the buttons.
  */
 package com.lordefen.tx.adapter;
 
@@ -26,17 +27,29 @@
 public class ReceiptRecordAdapter extends BaseQuickAdapter<InvoiceDataBean.DataListBean, BaseViewHolder> {
 
 
+    // The buttons whose visibility follows the order status.
+    private static final int[] ACTION_IDS = {
+            R.id.bt_modify, R.id.bt_delete, R.id.bt_cancel, R.id.bt_end
+    };
+
+    private final boolean readOnly;
+
     public ReceiptRecordAdapter(int layoutResId, @Nullable List<InvoiceDataBean.DataListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param readOnly true to only display the records, without any action button in the rows
+     */
+    public ReceiptRecordAdapter(int layoutResId, @Nullable List<InvoiceDataBean.DataListBean> data,
+                                boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, InvoiceDataBean.DataListBean item) {
         TextView typeTextView = holder.getView(R.id.tv_type);
-        Button btModify = holder.getView(R.id.bt_modify);
-        Button btDelete = holder.getView(R.id.bt_delete);
-        Button btCancel = holder.getView(R.id.bt_cancel);
-        Button btEnd = holder.getView(R.id.bt_end);
         ImageView ivOrderFinish = holder.getView(R.id.iv_order_finish);
 
         // Registers the five buttons for BaseQuickAdapter's child click callback. Which ones can
@@ -61,57 +74,65 @@
         }
         // Every status branch explicitly sets the stamp and all four buttons, because a recycled
         // row keeps whatever visibility the previous record left. Status 0 allows only modify and
-        // delete.
+        // delete. The notes on each status describe an adapter that is not read-only; a read-only
+        // one shows no button in any status.
         if (item.getR_status() == 0) {
             ivOrderFinish.setVisibility(View.GONE);
             typeTextView.setText("未接单");
             typeTextView.setTextColor(Color.parseColor("#999999"));
-            btModify.setVisibility(View.VISIBLE);
-            btDelete.setVisibility(View.VISIBLE);
-            btCancel.setVisibility(View.GONE);
-            btEnd.setVisibility(View.GONE);
+            showActions(holder, R.id.bt_modify, R.id.bt_delete);
         } else if (item.getR_status() == 1) {
             ivOrderFinish.setVisibility(View.GONE);
             typeTextView.setText("已接单");
             typeTextView.setTextColor(Color.parseColor("#FF51DC51"));
-            btModify.setVisibility(View.GONE);
-            btDelete.setVisibility(View.GONE);
-            btCancel.setVisibility(View.VISIBLE);
             // In status 1, cancel is always shown, while end is shown only once the record is
             // paid.
             if (item.getR_pay_status() == 1) {
-                btEnd.setVisibility(View.VISIBLE);
+                showActions(holder, R.id.bt_cancel, R.id.bt_end);
             } else {
-                btEnd.setVisibility(View.GONE);
+                showActions(holder, R.id.bt_cancel);
             }
         } else if (item.getR_status() == 2) {
             // Status 2 shows the finished stamp and leaves only delete.
             ivOrderFinish.setVisibility(View.VISIBLE);
             typeTextView.setText("已完成");
             typeTextView.setTextColor(Color.parseColor("#0080FF"));
-            btEnd.setVisibility(View.GONE);
-            btCancel.setVisibility(View.GONE);
-            btModify.setVisibility(View.GONE);
-            btDelete.setVisibility(View.VISIBLE);
+            showActions(holder, R.id.bt_delete);
             item.getR_worker_evaluate();
         } else if (item.getR_status() == -1) {
             // Status -1 leaves only delete visible.
             ivOrderFinish.setVisibility(View.GONE);
             typeTextView.setText("已取消");
             typeTextView.setTextColor(Color.parseColor("#e0ff0000"));
-            btEnd.setVisibility(View.GONE);
-            btCancel.setVisibility(View.GONE);
-            btModify.setVisibility(View.GONE);
-            btDelete.setVisibility(View.VISIBLE);
+            showActions(holder, R.id.bt_delete);
         } else {
             // Any status value other than 0, 1, 2 or -1 is shown exactly like a cancelled record.
             ivOrderFinish.setVisibility(View.GONE);
             typeTextView.setText("已取消");
             typeTextView.setTextColor(Color.parseColor("#e0ff0000"));
-            btEnd.setVisibility(View.GONE);
-            btCancel.setVisibility(View.GONE);
-            btModify.setVisibility(View.GONE);
-            btDelete.setVisibility(View.VISIBLE);
+            showActions(holder, R.id.bt_delete);
+        }
+    }
+
+    /**
+     * Shows the given buttons of the row and hides the others in ACTION_IDS. A read-only adapter
+     * hides all of them, and the evaluate button too.
+     */
+    private void showActions(BaseViewHolder holder, int... shownIds) {
+        for (int actionId : ACTION_IDS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                shown |= shownId == actionId;
+            }
+            Button button = holder.getView(actionId);
+            button.setVisibility(shown && !readOnly ? View.VISIBLE : View.GONE);
+        }
+        if (readOnly) {
+            // Outside read-only mode this button stays as the layout has it.
+            View btEvaluate = holder.getView(R.id.bt_evaluate);
+            if (btEvaluate != null) {
+                btEvaluate.setVisibility(View.GONE);
+            }
         }
     }
 }
